The length of an arc camera animation is fixed in code: it starts at 800 ms and grows with the arc to no more than 2000 ms. An app that wants snappier camera moves, or slower and calmer ones, has no say in this when the animation is set up. Let callers choose the shortest and longest duration for these animations, with the length still growing with the arc between the two. The choice should apply from the next animation on and hold until changed. Negative or reversed bounds should be rejected. Callers who choose nothing must get today's timings.

The animation length is derived at the end of the setup in a(start, end). The present code takes a sum of two terms, one from the zoom difference between max and minZoom and one from descriptor.a over descriptor.b, caps it at 1, multiplies it by 1200.0f, truncates to a long and adds 800. That result goes into evaluator.duration and straight on to o(evaluator.duration). Both 800 and 1200.0f are literals in the expression, so every arc animation gets the same pacing whatever the caller wants.

The obvious workaround is for a caller to override the length after setup, since o takes the duration. I don't like that as the answer. The value is stored on the evaluator as well as passed to o, so a later call to o alone would probably leave evaluator.duration holding a different number. It would also throw away the useful part of this code, which is that a short hop takes less time than a long one. A caller would have to rebuild that scaling without access to the descriptor or to the lowered minZoom.

So the option belongs where the fraction is known. I considered a single speed multiplier over the final result, but it moves both ends together: a caller who only wants to shorten the long flights would also squeeze the short ones. A pair of bounds says directly what a caller cares about, and the present formula is already a pair of bounds written as a base and an extra. A fixed length falls out for free when both bounds are equal.

I therefore keep two long fields, minDurationMs and maxDurationMs, initialised to 800 and 2000 through named constants. The setup then computes the capped sum as arcFraction, multiplies it by the difference of the bounds, truncates, and adds the lower bound. I express the upper default as the total of 2000 and not as the extra of 1200, because callers will think in terms of the longest animation and not of an increment on top of another number.

The default path has to stay exactly as it is. The difference of the defaults is 1200, and multiplying a long by a float in Java promotes the long to float, so the product is still 1200.0f times the same capped float, followed by the same cast. If the sum came out as NaN, the cast would give 0 today and the length would be 800; with the new lines it gives 0 as well and the length is the lower bound. I keep the order of the terms and the place of the cap as they are, so no rounding moves.

Take the example the existing comment uses: a zoom difference of 4 contributes 0.5, the descriptor term contributes 0.25, and the sum is 0.75. Today that gives 1200 times 0.75, which is 900, for a total of 1700 ms. With the default bounds the new lines give the same 1700 ms. With bounds of 300 and 900 the extra is 600 times 0.75, which is 450, so the animation lasts 750 ms.

At the cap, a sum of 1 or more gives 2000 ms today and under the default bounds, and 900 ms under bounds of 300 and 900. With both bounds at 500 the difference is 0, so any finite sum gives 500 ms. I don't add a floor at zero for the sum. The zoom part cannot be negative, because minZoom is at most the smaller endpoint zoom, and the descriptor ratio is probably not negative either; a floor would be a change to existing behaviour that nobody needs for this.

The setter has to reject nonsense. A negative lower bound could lead to a negative duration being handed on, and a maximum below the minimum would make longer arcs finish sooner, which reads like a bug to anyone watching. Both cases throw IllegalArgumentException with the two values in the message, before either field is touched, so a failed call leaves the earlier range in place. Zero is allowed, since an immediate jump is a legitimate wish. With non-negative bounds the subtraction cannot overflow, and float precision is exact for any span up to 2^24 ms, well beyond any sensible animation.

For threading I follow what is here: the setup runs under synchronized (m), so the setter writes both fields under the same lock. A setup on another thread then sees either the old pair or the new pair, never one of each. An animation that has already been set up keeps its length, because the bounds are read only while the length is derived. That is the behaviour I want, as changing the length in mid-flight would probably make the camera jump.

There is one asymmetry worth writing down. The setup calls m(DEFAULT_INTERPOLATOR) each time, so an interpolator chosen for one run does not survive to the next. The duration range does survive, because it is a preference about pacing in general and because a caller has to set it before setup for it to count at all; resetting it there would make it useless. I extend the comment at the reset to say so, state it on the setter too, and adjust the class comment and the duration comment so that the 800 and 1200 figures are described as defaults.

Tests should pin down the default first: a sum of 0.75 yields 1700 and a capped sum yields 2000. Then a custom range of 300 to 900 should yield 750 and 900 for the same inputs, equal bounds should yield that one value, and a second setup should still use the custom range. Finally, a minimum of -1 and a pair such as 900 and 300 should each throw and leave the previous range in effect.

@@ -4,6 +4,9 @@
  * scale and offset. It also programs the curve that both the evaluator and InterpolatorWrapper
  * read, and derives the animation length. The evaluator and wrapper are then installed on the
  * inherited animator fields, so the animator reads its values and timing through them.
+ *
+ * The animation length grows with the arc between a shortest and a longest duration, which callers
+ * can choose with setDurationRange.
  */
 package com.google.android.libraries.navigation.internal.pm;
 
@@ -19,18 +22,49 @@
 
 public final class AnimatedCameraController extends n {
     static final Interpolator DEFAULT_INTERPOLATOR = com.google.android.libraries.navigation.internal.f.b.a;
+    /** Shortest animation length, in milliseconds, unless setDurationRange is called. */
+    private static final long DEFAULT_MIN_DURATION_MS = 800;
+    /** Longest animation length, in milliseconds, unless setDurationRange is called. */
+    private static final long DEFAULT_MAX_DURATION_MS = 2000;
     private final CameraEvaluator evaluator;
     /**
      * Installed by m in place of the raw interpolator, so the arc curve reshapes whichever
      * interpolator m is given.
      */
     private final InterpolatorWrapper wrappedInterpolator;
+    /**
+     * Bounds of the animation length in milliseconds. Both are read and written under the inherited
+     * lock m, so that a setup never sees one old and one new bound.
+     */
+    private long minDurationMs = DEFAULT_MIN_DURATION_MS;
+    private long maxDurationMs = DEFAULT_MAX_DURATION_MS;
 
     public AnimatedCameraController(com.google.android.libraries.navigation.internal.zf.a clock,
             com.google.android.libraries.navigation.internal.qa.d provider) {
         super(clock);
         evaluator = new CameraEvaluator(new ab(), provider);
         wrappedInterpolator = new InterpolatorWrapper(DEFAULT_INTERPOLATOR, evaluator.curve);
+    }
+
+    /**
+     * Sets the shortest and longest length of the animations that are set up from now on. The
+     * length grows with the arc from the first to the second; equal values give every animation the
+     * same length. An animation that is already set up keeps its length. Unlike the interpolator,
+     * the range is kept from one animation to the next.
+     *
+     * @param minMillis the shortest length in milliseconds, not negative
+     * @param maxMillis the longest length in milliseconds, not less than minMillis
+     * @throws IllegalArgumentException if minMillis is negative or greater than maxMillis
+     */
+    public final void setDurationRange(long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException(
+                    "Invalid duration range: min=" + minMillis + ", max=" + maxMillis);
+        }
+        synchronized (m) {
+            minDurationMs = minMillis;
+            maxDurationMs = maxMillis;
+        }
     }
 
     @Override
@@ -41,7 +75,8 @@
         synchronized (m) {
             boolean result = super.a(start, end);
             // Each new animation resets the interpolator to the default, replacing any one set for
-            // the previous run.
+            // the previous run. The duration range is a lasting choice of the caller and is not
+            // reset here.
             m(DEFAULT_INTERPOLATOR);
             CameraEvaluator evaluator = this.evaluator;
             aw.s(start);
@@ -77,13 +112,16 @@
             // b = 0 to zoom_ at b = 1.
             evaluator.scale = zoom_ - evaluator.offset;
             evaluator.curve.a((zoom_ - zoomStart) * 1.0E-6f, (zoom_ - zoomEnd) * 1.0E-6f);
-            // The duration is 800 ms plus at most 1200 ms, because the sum inside Math.min is
-            // capped at 1, so the total never exceeds 2000 ms. Example: max - minZoom = 4 gives 4
-            // * 0.5 / 4 = 0.5. Adding descriptor.a * 0.5 / descriptor.b = 0.25 makes 0.75, and
-            // 1200 * 0.75 = 900, so the duration is 1700 ms. The long cast truncates any fraction.
-            long min = (long) (1200.0f * (Math.min(1.0f,
-                    (((max - minZoom) * 0.5f) / 4.0f) + (((descriptor.a * 0.5f) / descriptor.b)))));
-            evaluator.duration = 800 + min;
+            // The duration is minDurationMs plus a share of the span up to maxDurationMs. The share
+            // is capped at 1, so the total does not go past maxDurationMs. Example with the default
+            // range of 800 to 2000 ms: max - minZoom = 4 gives 4 * 0.5 / 4 = 0.5. Adding
+            // descriptor.a * 0.5 / descriptor.b = 0.25 makes 0.75, and 1200 * 0.75 = 900, so the
+            // duration is 1700 ms. With a range of 300 to 900 ms the same arc takes 300 + 600 *
+            // 0.75 = 750 ms. The long cast truncates any fraction.
+            float arcFraction = Math.min(1.0f,
+                    (((max - minZoom) * 0.5f) / 4.0f) + (((descriptor.a * 0.5f) / descriptor.b)));
+            long extra = (long) ((maxDurationMs - minDurationMs) * arcFraction);
+            evaluator.duration = minDurationMs + extra;
             o(evaluator.duration);
             g.setEvaluator(evaluator);
             r(1, true);
